A sex value that is text but not a number makes the sex-and-age view throw when the age arrives as an int, so one odd record can bring down a whole profile or list. When both values arrive as text, the same bad sex hides a perfectly good age. An unusable sex should count as unknown, 0, everywhere: neutral look, age still shown. That includes out-of-range numbers passed as an int, which today look neutral but are remembered as given. Only an age that is no number should still hide the view.

The string path has two answers for a sex it cannot use. In setSexAndAgeFromString an empty or null string stays 0, and a number other than 1 or 2 is turned into 0, so both end in the neutral look. Text that is no number goes to Integer.valueOf, which throws before the later check can turn it into 0. The method's own comment admits this and says that only the overload taking two strings catches the exception.

That matters because many callers do not go through the catching overload. Several list adapters, among them MineCharmAdapter and BabyHotListAdapter, call setSexAndAgeFromString directly while filling a row, as do OtherProfileNewActivity and MineTabFragment. Their values probably come from server responses, so the view should not trust them to be clean. I would still have to check whether any of those callers guards the call, but a small badge is a poor place to let an exception escape over a field that already has an unknown state.

Take sex "x" with age 25. Today Integer.valueOf("x") throws NumberFormatException and neither value is set. With the new lines the sex is read as 0, the neutral background and icon are chosen, and 25 is passed on as the age. Now take "x" with "25" as two strings. Today the age parses, the sex throws, the catch sets GONE, and a usable age vanishes. Afterwards the view is VISIBLE with the neutral pair, just as it already is for "3" with "25".

I considered catching the exception in setSexAndAgeFromString and hiding the view there, to copy the two-string overload. That is the wrong answer twice over. The method already treats an empty sex as unknown and carries on, so garbage deserves the same treatment. It also never sets VISIBLE, so a row view hidden once would stay hidden when it is reused for a good record. Falling back to 0 needs no visibility handling at all.

With the sex no longer able to throw, the two-string overload has only one reason to hide: the age. I narrow its try to the age parse and return early after setting GONE. An age of "abc", an empty age or a null one still fails in Integer.parseInt and still hides the view without touching the stored values, as happens now because the age is parsed before anything is set. The good case still sets both values first and VISIBLE last.

The rule that anything but 1 or 2 means 0 belongs in setSex, because that is where the value is stored and where the drawing is chosen. At present it lives only in the string path, so an int of 5 reaches setSex, draws the neutral pair and is kept in the field as 5, which getSex probably then reports. Storing 0 in that case makes the remembered value agree with the picture. The branches below can keep testing the parameter, since 1 and 2 are unchanged and everything else already lands in the last branch. The string path can then drop its own check, and reading the text becomes a small private helper beside setSex.

Some edges follow from plain integer parsing. A number too large for an int, such as "99999999999", throws today and becomes 0. So does " 1" with a leading space; I do not trim it, because guessing at near misses is a separate decision and neutral is a safe result. Null and empty strings keep giving 0. The class comment and the two method comments describe the old split, so they have to be reworded along with the behaviour.

Tests should pin "x" with int 25 giving sex 0 and age 25 with no exception, and "x" with "25" giving the same plus VISIBLE. They should check that "1" and "2" still come through as themselves, that "1" with "abc" gives GONE, and that a good pair afterwards makes the view visible again. An int sex of 5 should be remembered as 0. These need a real or simulated Android view, since the setters touch resources.

@@ -1,7 +1,7 @@
 /*
  * Shows a sex icon and the age as text, over a background chosen by sex, built on ImageTextView.
- * Sex is 1 or 2, with 0 for neither. String input is parsed, and any other number becomes 0. Each
- * setter that takes both values ends in setSex, then setAge.
+ * Sex is 1 or 2, with 0 for neither. String input is parsed, and a sex that is any other number, or
+ * no number at all, becomes 0. Each setter that takes both values ends in setSex, then setAge.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -66,38 +66,36 @@
         setSexAndAgeFromString(sex, age);
     }
 
-    /** Sex and age as the server sends them; an age or sex that is no number hides the view. */
+    /**
+     * Sex and age as the server sends them. An age that is no number hides the view; a sex that is
+     * no number counts as 0 and leaves the age showing.
+     */
     public void setSexAndAge(String sex, String age) {
+        int ageInt;
         try {
-            setSexAndAgeFromString(sex, Integer.parseInt(age));
-            setVisibility(VISIBLE);
+            ageInt = Integer.parseInt(age);
         } catch (NumberFormatException e) {
             setVisibility(GONE);
+            return;
         }
+        setSexAndAgeFromString(sex, ageInt);
+        setVisibility(VISIBLE);
     }
 
     /**
-     * An empty or null sex string counts as 0, and a number other than 1 or 2 also becomes 0, so
-     * "3" gives 0. A non-numeric sex string throws NumberFormatException, which only the String,
-     * String overload catches.
+     * An empty or null sex string counts as 0, and so does one that is no number or a number other
+     * than 1 or 2, so "3" and "x" both give 0. The age is set in every case.
      */
     public void setSexAndAgeFromString(String sex, int age) {
-        int sexInt = 0;
-        if (!TextUtils.isEmpty(sex)) {
-            sexInt = Integer.valueOf(sex);
-        }
-        if (sexInt != 1 && sexInt != 2) {
-            sexInt = 0;
-        }
-        setSexAndAge(sexInt, age);
+        setSexAndAge(parseSex(sex), age);
     }
 
     /**
      * Sets the background and icon together: 1 uses the male resources, 2 the female ones, and any
-     * other value the neutral pair.
+     * other value the neutral pair. Any such other value is stored as 0.
      */
     private void setSex(int sex) {
-        this.sex = sex;
+        this.sex = (sex == 1 || sex == 2) ? sex : 0;
         int resId;
         if (sex == 1) {
             setBackgroundResource(R.drawable.shape_sex_male_bg);
@@ -111,4 +109,16 @@
         }
         setImage(resId);
     }
+
+    /** Reads a sex string as a number; one that is empty, null or no number gives 0. */
+    private static int parseSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
